The left category column can only be steered by taps. When the screen needs to highlight a category from code, for example to restore an earlier choice or to follow the content shown beside the list, the only option is to write the public selection field and then force a redraw by hand. An out-of-range value is accepted silently. Replacing the category list can leave the selection past the end, so no row is highlighted at all.

The adapter should offer a supported way to do these things:
- choose a category from code without firing the tap listener,
- read the current choice,
- swap in new categories and keep a valid highlight.

Today the adapter keeps its state in two public fields, `typeList` and `selectedPosition`. The comment above them says that assigning them does not redraw anything. Only the tap path changes the selection in a way that shows on screen. The name view's click handler sets `selectedPosition`, calls `notifyDataSetChanged()` so every row rebinds, and then reports to the `OnTypeClickListener` if one is registered. `bind` does the visual work: the row equal to `selectedPosition` gets the white background, `_ef4747` text and a visible indicator, and every other row gets the grey look.

The gap is that code outside the adapter has no proper way to move the highlight. The activity builds the adapter with its category list and registers a click listener, so it is the obvious caller that would want to pre-select or re-select a category. To do that today it must assign the field and remember to call a notify method itself. If it forgets, the old row stays red until something happens to rebind it. Nothing checks the value either. Assigning 7 to a five-row list simply leaves no row highlighted. Replacing `typeList` has the same weakness: if the new list is shorter than the old selection, the highlight quietly disappears.

I want three small, selection-focused entry points. The first is `setSelectedPosition(int)`, which moves the highlight and redraws. The second is a pair of getters, `getSelectedPosition()` and `getSelectedType()`, so callers can read the choice without touching the fields. The third is `setTypeList(...)`, which replaces the categories and keeps the selection pointing at a real row. A private `isInRange` helper, built on `getItemCount()`, serves all of them. That means a null list counts as zero rows here too, as it already does for the row count.

`setSelectedPosition` does not call the `OnTypeClickListener`, on purpose. The listener's signature takes the tapped `View`, and a programmatic selection has no view to hand over. Passing null would probably break a listener that reads the view. It also makes sense as behaviour: code that selects a category already knows it did so, and echoing that back through the tap callback invites loops. The method returns a boolean, so a caller can tell whether anything moved. It returns false for an out-of-range position and for the position that is already selected, and in both cases it changes nothing.

For the redraw I use `notifyItemChanged` on the old and the new row rather than `notifyDataSetChanged()`. Only those two rows change appearance, so rebinding the whole column is wasted work. The narrower call also lets RecyclerView animate the two rows instead of resetting everything. There is one edge: the previous selection may no longer be a valid row, for instance after a caller assigned a shorter list straight into the field. Notifying a position past the end is asking for trouble, so the old row is only notified when `isInRange(previousPosition)` holds.

I considered routing the tap through the new method as well, but I am leaving the tap's full rebind in place. Because `selectedPosition` stays public, a caller may still assign it directly without redrawing. The screen would then show one row highlighted while the field names another. If the tap went through `setSelectedPosition`, tapping the row the field already names would return false and redraw nothing, so the stale highlight would stay. The full rebind on tap heals any such mismatch, which is exactly what it does today. I only extend the comment there to say why it stays. Tap behaviour, including the listener call after the redraw, does not change.

`setTypeList` assigns the new list and falls back to row 0 when the old selection is out of range for it. It then calls `notifyDataSetChanged()`, since every row may now show a different name. Falling back to 0 matches the field's starting value and its comment that the first category is highlighted before any tap. If the new list is empty, the selection becomes 0 with no rows to draw, which is the same state as an adapter built with an empty list. A null list works the same way, because `getItemCount()` treats null as zero.

`getSelectedType()` returns the entity at the selection, or null when the selection is out of range. That also covers an empty or null list. This saves the activity from repeating the bounds check and the `typeList.get` call whenever it needs the chosen category's data.

Here is one example. Take a list of five categories with the selection at 0, and suppose the activity wants category 3. Under the present code it sets `selectedPosition = 3`, and the screen keeps showing row 0 in red until some later rebind. With the new method, `setSelectedPosition(3)` returns true and rows 0 and 3 rebind, so row 0 turns grey and row 3 turns red. The listener is not called. A following `setSelectedPosition(3)` returns false and does nothing, and `setSelectedPosition(7)` also returns false and leaves row 3 highlighted.

A second example covers list replacement. Keep the selection at 3 and replace the five categories with two. Assigning `typeList` and notifying by hand, as callers must do now, leaves `selectedPosition` at 3 and no row highlighted. `setTypeList` resets the selection to 0, so the first of the two new categories is drawn in red. If the new list instead had six entries, the selection would stay at 3.

Nothing existing changes shape. The constructor, both public fields, `setOnTypeClickListener` and the listener interface stay as they are, so the activity's construction and listener registration compile and behave as before. The comments need updating. The class header should mention selection from code. The field comment should point to the new methods rather than only warning that assignment does not redraw. The comment on `selectedPosition` should say how to read and move it. The comment in the click handler should explain why the tap still rebinds everything.

A test should pin down the following:
- `setSelectedPosition` notifies exactly the old and new rows and never the listener.
- It returns false and changes no state for the current position, for -1, and for a position equal to the row count.
- It skips notifying an old position that is out of range.
- `setTypeList` keeps an in-range selection and resets an out-of-range one to 0.
- `getSelectedType()` returns null for an empty list.
- A tap still fires the listener after the selection has moved.

@@ -3,7 +3,8 @@
  * category name. The row at selectedPosition is drawn with a white background, R.color._ef4747
  * text and a visible indicator; the others get R.color._f6f6f6 behind R.color._323232 text with
  * the indicator hidden. Tapping a name moves the selection, rebinds all rows and then reports the
- * position to the registered OnTypeClickListener.
+ * position to the registered OnTypeClickListener. The selection can also be moved from code
+ * (setSelectedPosition) and the categories replaced (setTypeList); neither calls the listener.
  */
 package com.zenriren.provincefubao.module.nearby.adapter;
 
@@ -25,11 +26,13 @@
     private OnTypeClickListener clickListener = null;
     /**
      * Public, so callers can replace the list or move the selection; assigning these fields does
-     * not redraw the rows by itself.
+     * not redraw the rows by itself. setTypeList and setSelectedPosition do both and keep the
+     * selection on an existing row.
      */
     public ArrayList<JingDongClassificationBean.DataEntity> typeList;
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Starts at 0, so the first category is highlighted before any tap. Read it with
+     * getSelectedPosition and move it with setSelectedPosition so the rows are redrawn.
      */
     public int selectedPosition = 0;
 
@@ -50,6 +53,56 @@
 
     public void setOnTypeClickListener(OnTypeClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the OnTypeClickListener, for example
+     * to restore an earlier choice or to follow the content shown next to the list. Only the
+     * previously selected row and the new one are redrawn.
+     *
+     * @return true if the highlight moved, false if the position was already selected or lies
+     * outside the list
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isInRange(position) || position == selectedPosition) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The old row may be gone if the list was replaced by a shorter one.
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the list is empty or the selection lies
+     * outside it.
+     */
+    public JingDongClassificationBean.DataEntity getSelectedType() {
+        return isInRange(selectedPosition) ? typeList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the categories and redraws every row. A selection that does not exist in the new
+     * list falls back to the first row.
+     */
+    public void setTypeList(ArrayList<JingDongClassificationBean.DataEntity> typeList) {
+        this.typeList = typeList;
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public LeftTypeAdapter.LeftTypeViewHolder createTypeViewHolder(ViewGroup parent, int position) {
@@ -108,7 +161,9 @@
                         public void onClick(View v) {
                             selectedPosition = position;
                             // Rebinding every row clears the old highlight and draws the new one
-                            // before the listener runs.
+                            // before the listener runs. Unlike setSelectedPosition this redraws
+                            // all rows, which also repairs a selection assigned to the public
+                            // field without a redraw.
                             notifyDataSetChanged();
                             // The listener is optional; without one a tap only moves the
                             // highlight.
